The gas injector screen can pass stale injection-time rows to the service. When the injector count in setting 1 drops, for example from eight to four, the time-row rebuild leaves the old rows 5 to 8 referenced. Injector-state redraws, including the one on an injector-state packet, then still target rows that are no longer on screen. Each rebuild should hand the service only the rows it just built, with empty slots for rows it left out. The eight-way copies of the row-building code should also collapse into one description of the rows, so adding or fixing a row touches one place.

The screen keeps one set of references for each injection-time row: a layout and an image per row, in sixteen separately named fields from timeRow1Layout to timeRow8Image. Only createTimeRow writes them. It receives a gasId and runs an eight-branch if/else chain to decide which pair of fields gets the freshly inflated row's layout and image. Each branch is a near-identical copy of the others. Any other gasId value stores nothing.

updateScreen builds the time rows. It clears timesLayout and injectionViews, then makes four hand-written createTimeRow calls with ids 13 to 19. After that it makes two more calls when setting 1 is above 4, and two more when it is above 6. Each call passes its own pair of string resources and a gasId that is always id + 1.

The flaw is in what updateScreen does not clear. The view list and the container are emptied on every pass, but nothing ever resets the sixteen fields. Say setting 1 is 8 on one rebuild and 4 on the next. The first pass fills all eight pairs. The second pass overwrites only rows 1 to 4, so timeRow5Layout through timeRow8Image still point at views that were removed from timesLayout. bindTimeViews then passes those detached views to service.showInjectorStates. It does this at the end of updateScreen and again on every id 31 packet, so the service draws injector states onto views nobody can see.

The comment on bindTimeViews says fields for rows never built stay null. That is true only until the first larger build. The class comment says updateScreen "re-points" the fields, which also hides the fact that the re-pointing is partial.

The id-5 handler is not affected, because it walks injectionViews, and that list is cleared on every pass. The damage is limited to the state redraws. That is still wrong output in the service's hands. It also makes bindTimeViews depend on the history of earlier rebuilds, not on the current setting.

The cleanest fix removes the duplication that made the gap easy to miss. I want the time-row views held in two arrays of eight slots, timeRowLayouts and timeRowImages, indexed by row position. updateScreen fills both with null before it builds anything, using Arrays.fill, which needs a java.util.Arrays import. After that, a slot holds a view only if the current pass built that row. A four-row screen then looks the same to the service whether or not it was ever an eight-row screen.

With slots by position, createTimeRow no longer needs the gasId decoding. It can take the row index and derive everything from it. The petrol value id is FIRST_TIME_ROW_ID, which is 13, plus twice the row. The gas id is the one after it, exactly as the id-5 handler already reads it through view.getId() and bId + 1. The petrol and gas names come from two int arrays of string resources, pbTB1 to pbTB8 and pbTG1 to pbTG8, in row order.

The eight hand-written calls in updateScreen become one loop up to a row count. The row count starts at 4, becomes 6 when setting 1 is above 4, and becomes TIME_ROW_COUNT, which is 8, when it is above 6. These are the same comparisons the current ifs use. The service is read the same way, so the number of rows for any setting value does not change.

I considered a smaller alternative: sixteen null assignments at the top of updateScreen, with the if/else chain left in place. That fixes the stale references, but it adds a third hand-unrolled copy of the same eight names next to the field declarations and the branch chain. The bug came from exactly that kind of duplication, so I would rather make the row position the single key.

I also considered sizing the arrays to the built row count. That fails because showInjectorStates takes sixteen positional arguments, and the service probably expects the same fixed slots as for the main-layout injectors. Fixed eight-slot arrays with nulls for missing rows keep that call shape. The service already gets nulls for rows 5 to 8 on a four-row screen before any larger build, so it probably copes with them already.

I leave the fixed injector views in the main layout as they are. They are found once in onCreate, never rebuilt and never go stale, and their individual click and long-click listener classes are wired one by one anyway. The bug and the duplication I care about both sit in the rebuilt time rows.

Here is an example. Setting 1 is first 8, then 4. Today the second updateScreen leaves timesLayout with rows of ids 13, 15, 17 and 19 and injectionViews with those four views. bindTimeViews, however, still sends the service four live pairs and four pairs from the removed rows with ids 21 to 27, and an id 31 packet sends the same eight again. With the new lines, the second pass nulls all slots, fills slots 0 to 3 with the rows of ids 13 to 19, and sends nulls in slots 4 to 7. That matches a screen that started at 4.

A second example: setting 1 is 6. Both today and after the change, rows 0 to 5 are built. They carry ids 13, 15, 17, 19, 21 and 23 with names pbTB1/pbTG1 through pbTB6/pbTG6, and the id-5 handler reads parameters 13 to 24. Row 5, for instance, gets id 13 + 10 = 23 and reads gas from 24, the same pair the old sixth branch keyed on gasId 24 stored.

The methods that outside code uses stay unchanged. updateScreen is still package-visible with the same signature for the service connection, and onImgHelpClick and the listener constructors are untouched. Everything that changes is private. The comments that named timeRowN fields or gasId need rewording: the class comment, the createTimeRow comments, the comment at the end of updateScreen, the bindTimeViews comment and the id-17 case. A test should rebuild the screen first with setting 1 at 8 and then at 4. It should check that the four trailing time-row slots handed to showInjectorStates are null. It should also check that the views in injectionViews keep the ids 13, 15, 17 and 19, in order, for each setting value.

@@ -3,10 +3,10 @@
  * correction, bank-assignment and help screens. The service is bound in onStart and unbound in
  * onStop. Every packet first goes through ActivityHelper.handleData, then onDataReceived acts by
  * id. Id 17 runs updateScreen, which rebuilds the setting rows into itemViews and the time rows
- * into injectionViews and re-points the timeRowN fields. Id 5 then fills the visible time rows
- * with petrol and gas values, 16 refreshes the setting rows, 31 redraws injector states and
+ * into injectionViews and refills the stored time-row views. Id 5 then fills the visible time
+ * rows with petrol and gas values, 16 refreshes the setting rows, 31 redraws injector states and
  * vibrates, and 32 shows a dialog. Until updateScreen has run, injectionViews is empty and the
- * timeRowN fields are null.
+ * stored time-row views are null.
  */
 package com.dorvevel.activities;
 
@@ -31,6 +31,7 @@
 import com.dorvevel.SerwisAplikacji;
 import com.dorvevel.utils.ActivityHelper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,33 +88,37 @@
     private ImageView injector8Image = null;
 
     /**
-     * Filled only by createTimeRow, which picks the field from its gasId argument.
-     */
-    private LinearLayout timeRow1Layout = null;
-    /**
-     * Rows 5 to 8 are stored only when setting 1 is large enough for updateScreen to build those
-     * rows.
-     */
-    private LinearLayout timeRow2Layout = null;
-    private LinearLayout timeRow3Layout = null;
-    private LinearLayout timeRow4Layout = null;
-    private LinearLayout timeRow5Layout = null;
-    private LinearLayout timeRow6Layout = null;
-    private LinearLayout timeRow7Layout = null;
-    private LinearLayout timeRow8Layout = null;
-
+     * Most time rows the screen builds; the stored time-row views have one slot per row.
+     */
+    private static final int TIME_ROW_COUNT = 8;
+
+    /**
+     * Petrol value id of the first time row. Each later row reads the next pair of ids, petrol
+     * first and gas right after it.
+     */
+    private static final int FIRST_TIME_ROW_ID = 13;
+
+    /**
+     * Petrol and gas names of the time rows, in row order.
+     */
+    private static final int[] PETROL_NAME_IDS = { R.string.pbTB1, R.string.pbTB2,
+            R.string.pbTB3, R.string.pbTB4, R.string.pbTB5, R.string.pbTB6,
+            R.string.pbTB7, R.string.pbTB8 };
+    private static final int[] GAS_NAME_IDS = { R.string.pbTG1, R.string.pbTG2,
+            R.string.pbTG3, R.string.pbTG4, R.string.pbTG5, R.string.pbTG6,
+            R.string.pbTG7, R.string.pbTG8 };
+
+    /**
+     * Filled only by createTimeRow, at the position of the row it builds. updateScreen empties
+     * both arrays before building rows, so a slot holds a view only for a row built in the latest
+     * pass, and rows 5 to 8 only when setting 1 is large enough for them.
+     */
+    private final LinearLayout[] timeRowLayouts = new LinearLayout[TIME_ROW_COUNT];
     /**
      * These images come from the time rows, not the main layout, and go to the same
      * showInjectorStates call as the injector images.
      */
-    private ImageView timeRow1Image = null;
-    private ImageView timeRow2Image = null;
-    private ImageView timeRow3Image = null;
-    private ImageView timeRow4Image = null;
-    private ImageView timeRow5Image = null;
-    private ImageView timeRow6Image = null;
-    private ImageView timeRow7Image = null;
-    private ImageView timeRow8Image = null;
+    private final ImageView[] timeRowImages = new ImageView[TIME_ROW_COUNT];
 
     /**
      * The connection object holds this activity.
@@ -132,68 +137,31 @@
     }
 
     /**
-     * The row's view id is the value id read for petrol on data id 5, and id + 1 is read for gas.
-     * gasId picks which timeRowN field gets the row's layout and image: row n = (gasId - 12) / 2,
-     * so 14 gives row 1 and 28 gives row 8. Any other value stores nothing. In every call here
-     * gasId equals id + 1.
-     */
-    private View createTimeRow(final int id, final String petrolName,
-            final int gasId, final String gasName) {
+     * Builds the time row at the given position, counting from 0. The row's view id is the value
+     * id read for petrol on data id 5, and id + 1 is read for gas, so row 0 reads 13 and 14 and
+     * row 7 reads 27 and 28. The row's layout and image go to the same position in timeRowLayouts
+     * and timeRowImages.
+     */
+    private View createTimeRow(final int row) {
+        final int id = FIRST_TIME_ROW_ID + (2 * row);
 
         // Inflated with no parent, so the caller adds it to timesLayout, and layout params from
         // the XML root are not applied.
         final View v = inflater.inflate(R.layout.pb_kontrolka_czasy_wtrysku,
                 null);
         final TextView petrolNameText = (TextView) v.findViewById(R.id.tvBNazwa);
-        petrolNameText.setText(petrolName);
+        petrolNameText.setText(getString(PETROL_NAME_IDS[row]));
         final TextView gasNameText = (TextView) v.findViewById(R.id.tvGNazwa);
-        gasNameText.setText(gasName);
+        gasNameText.setText(getString(GAS_NAME_IDS[row]));
         v.setId(id);
 
-        // Every row is added, whatever gasId is, so the id-5 handler fills each one.
+        // Every row is added, so the id-5 handler fills each one.
         injectionViews.add(v);
 
-        if (gasId == 14) {
-            timeRow1Layout = (LinearLayout) v
-                    .findViewById(R.id.llCzasyWtryskuLayoutWtryskiwacza);
-            timeRow1Image = (ImageView) v
-                    .findViewById(R.id.imgCzasyWtryskuWtryskiwacz);
-        } else if (gasId == 16) {
-            timeRow2Layout = (LinearLayout) v
-                    .findViewById(R.id.llCzasyWtryskuLayoutWtryskiwacza);
-            timeRow2Image = (ImageView) v
-                    .findViewById(R.id.imgCzasyWtryskuWtryskiwacz);
-        } else if (gasId == 18) {
-            timeRow3Layout = (LinearLayout) v
-                    .findViewById(R.id.llCzasyWtryskuLayoutWtryskiwacza);
-            timeRow3Image = (ImageView) v
-                    .findViewById(R.id.imgCzasyWtryskuWtryskiwacz);
-        } else if (gasId == 20) {
-            timeRow4Layout = (LinearLayout) v
-                    .findViewById(R.id.llCzasyWtryskuLayoutWtryskiwacza);
-            timeRow4Image = (ImageView) v
-                    .findViewById(R.id.imgCzasyWtryskuWtryskiwacz);
-        } else if (gasId == 22) {
-            timeRow5Layout = (LinearLayout) v
-                    .findViewById(R.id.llCzasyWtryskuLayoutWtryskiwacza);
-            timeRow5Image = (ImageView) v
-                    .findViewById(R.id.imgCzasyWtryskuWtryskiwacz);
-        } else if (gasId == 24) {
-            timeRow6Layout = (LinearLayout) v
-                    .findViewById(R.id.llCzasyWtryskuLayoutWtryskiwacza);
-            timeRow6Image = (ImageView) v
-                    .findViewById(R.id.imgCzasyWtryskuWtryskiwacz);
-        } else if (gasId == 26) {
-            timeRow7Layout = (LinearLayout) v
-                    .findViewById(R.id.llCzasyWtryskuLayoutWtryskiwacza);
-            timeRow7Image = (ImageView) v
-                    .findViewById(R.id.imgCzasyWtryskuWtryskiwacz);
-        } else if (gasId == 28) {
-            timeRow8Layout = (LinearLayout) v
-                    .findViewById(R.id.llCzasyWtryskuLayoutWtryskiwacza);
-            timeRow8Image = (ImageView) v
-                    .findViewById(R.id.imgCzasyWtryskuWtryskiwacz);
-        }
+        timeRowLayouts[row] = (LinearLayout) v
+                .findViewById(R.id.llCzasyWtryskuLayoutWtryskiwacza);
+        timeRowImages[row] = (ImageView) v
+                .findViewById(R.id.imgCzasyWtryskuWtryskiwacz);
         return v;
     }
 
@@ -280,57 +248,25 @@
         llUstawienia.addView(v2);
 
         // Time rows are cleared separately from itemViews because id 5 walks injectionViews and id
-        // 16 walks itemViews.
+        // 16 walks itemViews. The stored time-row views are emptied too, so rows left out of this
+        // pass are not handed to the service from an earlier, longer build.
         timesLayout.removeAllViews();
         injectionViews.clear();
-
-        // Four time rows are always built; each row's id is the petrol value id, and its gasId is
-        // one more.
-        v1 = createTimeRow(13,
-                getString(R.string.pbTB1), 14,
-                getString(R.string.pbTG1));
-        timesLayout.addView(v1);
-
-        v1 = createTimeRow(15,
-                getString(R.string.pbTB2), 16,
-                getString(R.string.pbTG2));
-        timesLayout.addView(v1);
-
-        v1 = createTimeRow(17,
-                getString(R.string.pbTB3), 18,
-                getString(R.string.pbTG3));
-        timesLayout.addView(v1);
-
-        v1 = createTimeRow(19,
-                getString(R.string.pbTB4), 20,
-                getString(R.string.pbTG4));
-        timesLayout.addView(v1);
-
-        // Rows 5 and 6 need setting 1 above 4, and rows 7 and 8 need it above 6, so a value of 6
-        // gives six rows and 8 gives all eight.
+        Arrays.fill(timeRowLayouts, null);
+        Arrays.fill(timeRowImages, null);
+
+        // Four time rows are always built. Rows 5 and 6 need setting 1 above 4, and rows 7 and 8
+        // need it above 6, so a value of 6 gives six rows and 8 gives all eight.
+        int rowCount = 4;
         if (service.controller.getSetting(1).getValue() > 4) {
-            v1 = createTimeRow(21,
-                    getString(R.string.pbTB5), 22,
-                    getString(R.string.pbTG5));
-            timesLayout.addView(v1);
-
-            v1 = createTimeRow(23,
-                    getString(R.string.pbTB6), 24,
-                    getString(R.string.pbTG6));
-            timesLayout.addView(v1);
-        }
-
+            rowCount = 6;
+        }
         if (service.controller.getSetting(1).getValue() > 6) {
-
-            v1 = createTimeRow(25,
-                    getString(R.string.pbTB7), 26,
-                    getString(R.string.pbTG7));
-            timesLayout.addView(v1);
-
-            v1 = createTimeRow(27,
-                    getString(R.string.pbTB8), 28,
-                    getString(R.string.pbTG8));
-            timesLayout.addView(v1);
+            rowCount = TIME_ROW_COUNT;
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            timesLayout.addView(createTimeRow(row));
         }
 
         // The bank-assignment button is shown only when the controller reports a second RPM map.
@@ -340,7 +276,7 @@
             banksButton.setVisibility(View.GONE);
         }
 
-        // Runs after the time rows exist, so the timeRowN fields point at the rows just built.
+        // Runs after the time rows exist, so the stored time-row views are the rows just built.
         bindInjectorViews();
         bindTimeViews();
         updateStateText();
@@ -360,18 +296,18 @@
     }
 
     /**
-     * Same service call, but with the time-row views createTimeRow stored; fields for rows never
-     * built stay null.
+     * Same service call, but with the time-row views createTimeRow stored, in row order; slots
+     * for rows not built in the latest updateScreen pass are null.
      */
     private void bindTimeViews() {
-        service.showInjectorStates(timeRow1Layout, timeRow2Layout,
-                timeRow3Layout, timeRow4Layout,
-                timeRow5Layout, timeRow6Layout,
-                timeRow7Layout, timeRow8Layout,
-                timeRow1Image, timeRow2Image,
-                timeRow3Image, timeRow4Image,
-                timeRow5Image, timeRow6Image,
-                timeRow7Image, timeRow8Image);
+        service.showInjectorStates(timeRowLayouts[0], timeRowLayouts[1],
+                timeRowLayouts[2], timeRowLayouts[3],
+                timeRowLayouts[4], timeRowLayouts[5],
+                timeRowLayouts[6], timeRowLayouts[7],
+                timeRowImages[0], timeRowImages[1],
+                timeRowImages[2], timeRowImages[3],
+                timeRowImages[4], timeRowImages[5],
+                timeRowImages[6], timeRowImages[7]);
     }
 
     /**
@@ -410,7 +346,7 @@
             // The work-state text is refreshed on every id-5 packet as well.
             updateStateText();
             break;
-        // Rebuilds every row, and with it both view lists and the timeRowN fields.
+        // Rebuilds every row, and with it both view lists and the stored time-row views.
         case 17:
             updateScreen();
             break;
